The agent list only acts on the selected agent through its buttons, and it hides when they can act. With no agent selected, "New service" and "Open" still look enabled but silently do nothing. The list also allows several agents to be selected, yet only one is ever used. Opening an agent always needs a trip to the button, although double-clicking or pressing Enter on a list entry is what users expect. The panel should make the selection drive the actions. Buttons that need an agent are usable only while exactly one is selected, and a listed agent can be opened straight from the list.

Today the panel builds "New service" and "Open" as local buttons in the constructor and never touches them again. Both handlers start by reading list.getSelectedValue() and quietly return when it is null. The comment in newService even states it: with nothing selected the button does nothing. From the user's side, a click that looks valid produces no dialog and no message. That is the gap I want to close: the buttons should show whether they can act.

The second weakness is how the selection is configured. The JList is created with the default selection mode, which allows multiple intervals. Yet every action uses getSelectedValue, and that returns only the first selected agent. A user who shift-selects three agents and presses "New service" gets a service on one of them, with no hint which. Since each action works on exactly one agent, the list should only allow one to be selected.

The third weakness is opening. The only route to the agent frame is the "Open" button. In a list whose main purpose is picking an agent to look at, a double-click on the entry and Enter on the focused list are the obvious gestures, and today both do nothing.

To enable the buttons from the selection, they have to outlive the constructor. I will turn the two local variables into final fields, newServiceButton and openButton, created at field initialisation with the same labels. The constructor keeps adding the same action listeners and putting them into the button row in the same order. "New agent" stays a local. It needs no selection and stays enabled at all times.

The enabled state comes from a single helper, updateButtons, which sets both buttons to !list.isSelectionEmpty(). I call it from a ListSelectionListener on the list, and once in the constructor right after the button row is added so the panel starts in the right state. I considered checking the model size instead, but an empty selection over a full list is exactly the case that misleads today, so the selection is the right source.

I also need to check whether the faction callbacks keep this state correct without extra calls. factionAgentImage clears the model and refills it, and factionAgentRemoved calls model.removeElement. Removing entries from a JList's model makes the list UI shrink the selection model, and that fires valueChanged, so the buttons turn off when the selected agent disappears. factionAgentAdded calls list.setSelectedValue(agent, true), which also fires valueChanged, so a newly created agent enables both buttons at once. Its comment about "New service then applies to it" stays true. All of these run inside invokeLater on the event thread, and so does the selection listener, so no threading work is needed.

For single selection I will call list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION) right after the list goes into its scroll pane. That needs the ListSelectionModel import. This is a behaviour change a user notices, because shift-click no longer extends the selection. It matches what the actions already do, though. I will name it in the task.

Opening from the list needs the "Open" handler's body somewhere reusable. I will move it into a private method, openSelected, that reads the selected agent and, if it is not null, calls context.getFrameManager().getAgentFrame().showInfo(agent.getInfoGenerator()). Inside the panel's own method plain context is enough, where the anonymous listener needed AgentListPanel.this.context. The button's listener then just calls openSelected, the same way the other two buttons delegate to newAgent and newService.

For the double-click I add a MouseAdapter on the list that reacts in mouseClicked when getClickCount() is 2 and the left button was used. The first press of a double-click already selects the row under the pointer through the JList's own handling, so openSelected finds the right agent. There is one subtle point. locationToIndex returns the nearest cell, not -1, when the click lands in the empty area below the last entry. With three agents, a double-click in the blank space under "Agent 3" would report index 2 and open Agent 3 although the user never clicked it. So I also require getCellBounds(index, index) to contain the click point. With a valid index the bounds are never null.

For Enter I bind KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) in the list's WHEN_FOCUSED input map to an action key. I map that key in the action map to an AbstractAction calling openSelected. Key bindings are the Swing way to do this, and they do not clash with the list's own bindings for arrows and selection. openSelected keeps its null check, so Enter on an empty list does nothing, the same as a disabled Open button would.

newService keeps its guard, since it is cheap and the method could be reached in a state the button does not reflect. The comment there becomes false, though. It claims the button does nothing without a selection, and now the button is disabled. I will reword it to say the button is disabled without a selection and the check remains as a guard. The class Javadoc and header comment only mention the three buttons. I will extend the class Javadoc to say the list opens an agent on double-click or Enter and that the selection-bound buttons follow the selection.

Take two examples. With agents "Agent 1" and "Agent 2" listed and nothing selected, clicking "Open" currently does nothing visible. Under the new lines both "New service" and "Open" are greyed out and cannot be clicked. "New agent" stays live, and its dialog still offers "Agent 3", because that default counts from model.getSize(). If the user then double-clicks "Agent 2", the first press selects it and enables both buttons, and the second click opens its info in the agent frame. A double-click below "Agent 2" opens nothing.

Now a removal. If "Agent 2" is selected and the faction removes it, factionAgentRemoved's removeElement takes it out of the model. The selection becomes empty and both buttons turn off. Today they would stay enabled and do nothing when clicked.

A test should pin down the following. Both buttons are disabled after construction with an empty faction. Selecting an index enables them, and clearing the selection disables them again. A factionAgentAdded callback, once the event queue is flushed, leaves the new agent selected with the buttons on. Removing the selected agent turns them off. setSelectionInterval(0, 1) results in a single selected index. Dispatching Enter on the focused list with a selection reaches showInfo, and with no selection it does not. Nothing in the constructor's signature or in dispose changes, so the faction actions that create the panel and later call dispose on it work as before.

@@ -17,25 +17,39 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The faction's agents: creates an agent, gives the selected one a new service, and opens it in
- * the agent window. The list follows the faction.
+ * the agent window. The list follows the faction. Only one agent can be selected at a time; the
+ * buttons that act on it are enabled only while one is selected, and a double-click or Enter on
+ * the list opens the selected agent as well.
  */
 public class AgentListPanel extends JPanel {
 	private final DiasporaContext context;
 	private final Faction faction;
 	private final DefaultListModel<Agent> model = new DefaultListModel<Agent>();
 	private final JList<Agent> list = new JList<Agent>(model);
+	// Kept as fields so their enabled state can follow the list selection.
+	private final JButton newServiceButton = new JButton("New service");
+	private final JButton openButton = new JButton("Open");
 
 	/**
 	 * Faction callbacks may come from any thread, so each model change is posted with invokeLater,
@@ -82,6 +96,32 @@
 		this.context = context;
 		this.faction = faction;
 		add(new JScrollPane(list), BorderLayout.CENTER);
+		// Every action works on one agent, so only one can be selected.
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateButtons();
+			}
+		});
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					// locationToIndex gives the nearest cell, so clicks below the last agent are
+					// ignored unless they fall inside that cell.
+					int index = list.locationToIndex(e.getPoint());
+					if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint())) {
+						openSelected();
+					}
+				}
+			}
+		});
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openAgent");
+		list.getActionMap().put("openAgent", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				openSelected();
+			}
+		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		JButton newAgent = new JButton("New agent");
 		newAgent.addActionListener(new ActionListener() {
@@ -89,25 +129,22 @@
 				newAgent();
 			}
 		});
-		JButton newService = new JButton("New service");
-		newService.addActionListener(new ActionListener() {
+		newServiceButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				newService();
 			}
 		});
-		JButton open = new JButton("Open");
-		open.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				Agent agent = list.getSelectedValue();
-				if (agent != null) {
-					AgentListPanel.this.context.getFrameManager().getAgentFrame().showInfo(agent.getInfoGenerator());
-				}
+		openButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				openSelected();
 			}
 		});
 		buttons.add(newAgent);
-		buttons.add(newService);
-		buttons.add(open);
+		buttons.add(newServiceButton);
+		buttons.add(openButton);
 		add(buttons, BorderLayout.SOUTH);
+		// Nothing is selected yet, so the buttons that need an agent start disabled.
+		updateButtons();
 		setPreferredSize(new Dimension(400, 250));
 		// Registered only after the list and buttons exist; its updates reach the model through
 		// invokeLater.
@@ -127,7 +164,8 @@
 	}
 
 	private void newService() {
-		// With nothing selected there is no target agent, so the button does nothing.
+		// The button is disabled while nothing is selected; the check still guards against a
+		// missing target agent.
 		Agent agent = list.getSelectedValue();
 		if (agent == null) {
 			return;
@@ -142,6 +180,20 @@
 		}
 	}
 
+	private void openSelected() {
+		Agent agent = list.getSelectedValue();
+		if (agent != null) {
+			context.getFrameManager().getAgentFrame().showInfo(agent.getInfoGenerator());
+		}
+	}
+
+	private void updateButtons() {
+		// Clearing or removing entries from the model also empties the selection and lands here.
+		boolean selected = !list.isSelectionEmpty();
+		newServiceButton.setEnabled(selected);
+		openButton.setEnabled(selected);
+	}
+
 	public void dispose() {
 		faction.removeFactionListener(factionListener);
 	}
